On the home tab, the horizontal scroll position of a row belongs to its place in the column, not to the row itself. The "watching" row exists only while the user has such rates, so when it appears or goes away, every season row below it takes over a neighbour's position, and a new "watching" row can open already scrolled. Each row should keep its own horizontal position when the "watching" row comes or goes, and the column should stay on the row at the top of the viewport. Titles, cards, row order and the omission of empty rows stay unchanged.

The home tab is one LazyColumn, and `section` adds each titled row to it with a plain `item { }`. An item without a key is identified by its index in the column. The LazyRow inside `section` is given no state of its own, so it remembers its scroll position within the enclosing item, and that position is therefore tied to the index as well. This works only as long as the set of rows above never changes.

The set does change, because `section` returns early when `items` is empty. The "watching" row takes its cards from the separate rates flow, so it can be missing when the calendar and the seasons are first drawn and turn up a moment later. It can also vanish again when the list of rates becomes empty. In both cases all season rows move by one index while the remembered positions stay where they were. Since every row is drawn by the same code in `section`, Compose has no way to notice that a different row now sits at that index.

Take a calendar with items, two seasons A and B, and empty `rates`. The header has index 0, the calendar 1, A 2 and B 3. The user scrolls A to its seventh card and leaves B at the start. Then `rates` delivers ten cards, so "watching" gets index 2, A gets 3 and B gets 4. With the present lines the "watching" row opens at about its seventh card, A jumps back to the start because it inherits B's position, and B starts afresh. With string keys, "watching" is a new key and opens at its first card, A is still `season-0` and stays at its seventh card, and B is still `season-1` and stays at the start.

The fix is to give each row an identity that does not depend on what is above it. I let `section` take a `key` and pass it to `item(key = key)`. The calendar and the "watching" row occur once each, so they get fixed strings. The key is a required parameter without a default, because a forgotten key would quietly bring the same fault back for that row.

For the seasons I considered using `season.title` as the key, since it is already at hand. However, a LazyColumn throws when two items share a key, and nothing in the loop promises that titles are unique. `title` is also accepted as `Any`, and on Android a key has to be something that can be stored in a Bundle. The position in `sections` is unique by construction, and the `season-` prefix keeps it apart from the two fixed keys. I take the index from `withIndex()` over the whole list, so a season that is skipped for being empty does not renumber the ones after it. The limit is that a reordered list of seasons would still mix up positions, but that probably happens far less often than the rates changing.

Another way would be to always add the "watching" item and leave it blank when there are no rates, which would keep the indices stable. That works against the purpose of the early return, and any season that is empty would need the same treatment. Keys solve it for every row at once. I do not add keys to the cards inside the rows, because duplicate anime ids in one list would then crash the screen, and I would first have to check that they cannot occur.

Keys also affect the column's vertical position, because LazyColumn follows the key of its first visible item. If season A is at the top of the viewport when the "watching" row is inserted above it, the column now stays on A, whereas today it shows the new row at that index. If the header is at the top, nothing jumps and the new row simply appears below the calendar.

A Compose UI test should start with empty rates, scroll the first season row, then emit rates and check that this season still shows the same card while "watching" shows its first one. A second case should empty the rates again and check the season once more. A third should include an empty season between two filled ones, to confirm that the keys stay distinct and the empty row is still left out.

@@ -3,8 +3,9 @@
  * rates. Everything sits in one LazyColumn. First comes a header with the title, the user name
  * when signed in, and an avatar that calls onProfileClick. Until the calendar section has loaded,
  * only a placeholder or an error item follows; once it has loaded, the calendar, "watching" and
- * season rows follow, each drawn by section. Card taps call onAnimeClick with an anime id. A rate
- * card's buttons call onIncrement or emit OnEditRate on the view model's effect flow.
+ * season rows follow, each drawn by section under a key of its own, so that a row keeps its scroll
+ * position when a row above it appears or goes away. Card taps call onAnimeClick with an anime id.
+ * A rate card's buttons call onIncrement or emit OnEditRate on the view model's effect flow.
  */
 package com.nortevik.presentation.features.home
 
@@ -109,7 +110,7 @@
         }
         // Calendar cards are 300dp wide, with an 80×112dp poster, a title of at most 2 lines and a
         // description of at most 4.
-        section(R.string.home_calendar_title, calendar.items) { item ->
+        section("calendar", R.string.home_calendar_title, calendar.items) { item ->
             Row(Modifier.width(300.dp).clip(RoundedCornerShape(6.dp)).clickable { viewModel.onAnimeClick(item.id) }) {
                 AsyncImage(item.imageUrl, null, Modifier.size(80.dp, 112.dp).clip(RoundedCornerShape(6.dp)))
                 Column(Modifier.padding(start = 8.dp)) {
@@ -119,12 +120,14 @@
             }
         }
         // The "watching" row takes its title from the status label resource and its cards from the
-        // separate rates flow.
-        section(R.string.edit_rate_status_watching, rates) { UserRateCard(it, viewModel) }
+        // separate rates flow. It can therefore appear or go away while the other rows are on
+        // screen.
+        section("watching", R.string.edit_rate_status_watching, rates) { UserRateCard(it, viewModel) }
         // Seasons keep their list order, and each row is titled with the season's own title value
-        // rather than a resource id.
-        for (season in state.sectionsState.sections) {
-            section(season.title, season.items) { anime ->
+        // rather than a resource id. The key uses the index in the whole list, not the title: two
+        // equal titles would give a duplicate key, which LazyColumn rejects with an exception.
+        for ((index, season) in state.sectionsState.sections.withIndex()) {
+            section("season-$index", season.title, season.items) { anime ->
                 Column(Modifier.width(120.dp).clip(RoundedCornerShape(8.dp)).clickable { viewModel.onAnimeClick(anime.id) }) {
                     AsyncImage(anime.logoUrl, null, Modifier.size(120.dp, 170.dp))
                     // minLines = 2 keeps every card the same height, whether its title takes one
@@ -139,17 +142,28 @@
     }
 }
 
-/** A titled row of cards; an empty one is left out. */
-private fun <T> LazyListScope.section(title: Any, items: List<T>, card: @Composable (T) -> Unit) {
+/**
+ * A titled row of cards; an empty one is left out. [key] identifies the row and must be unique
+ * within the column.
+ */
+private fun <T> LazyListScope.section(
+    key: String,
+    title: Any,
+    items: List<T>,
+    card: @Composable (T) -> Unit,
+) {
     // An empty list adds no item at all, so the row gets neither a title nor an empty strip.
     if (items.isEmpty()) return
-    item {
+    // Without a key the item would be identified by its index, which shifts whenever a row above
+    // it appears or goes away.
+    item(key = key) {
         Column(Modifier.padding(vertical = 8.dp)) {
             // An Int title is taken as a string resource id; any other title is printed with
             // toString.
             Text(if (title is Int) stringResource(title) else title.toString(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = LocalAppColors.current.text, fontSize = 18.sp)
-            // The 16dp content padding lines the first card up with the title's 16dp indent.
+            // The 16dp content padding lines the first card up with the title's 16dp indent. The
+            // scroll position of this LazyRow is remembered under the key of the enclosing item.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)) {
                 items(items) { card(it) }
             }
